Pinch-zooming a grid cell does more work per gesture event than it needs to. Every scale step measures the drawable and works out the scroll range twice for the same zoom, and it allocates a fresh image matrix each time. Every size change also creates a new Handler and queues another retry, so a burst of resizes leaves several identical retries waiting. The zoom and resize paths should do each piece of work once per event, without churning short-lived objects. Zoom, pan and refresh behaviour must stay exactly as they are.

The scale listener's onScale runs for every move event in a pinch, so it is the hottest path in this view. When the damped zoom value really changes, it calls adjustScroll with the old and new effective scales, stores the new rotation value on the snapshot, and then calls updateMatrix. adjustScroll ends by calling computeBounds(newScale) into pendingRange, which it uses to turn the scaled center point back into fractions. updateMatrix then starts by computing scale times region.getRotation(). Since the rotation has just been set to newTemp, that is exactly scale * newTemp, the same argument adjustScroll just used, and it calls computeBounds again with it.

So each zoom step reads the view size, the drawable, both intrinsic dimensions, does two rounds, and allocates a ScrollRange twice, only to get the same numbers. After that, updateMatrix allocates a new Matrix, even though ImageView's setImageMatrix copies the values it is given into its own matrix and keeps no reference to ours. Take a pinch that delivers sixty scale events that each change the zoom. Today that means 120 computeBounds calls, up to 120 ScrollRange objects and 60 Matrix objects. After the change it is 60 computeBounds calls, up to 60 ScrollRange objects and no Matrix objects beyond the one the view holds.

The fix that fits this code is to let adjustScroll return the range it already measured and to pass it into updateMatrix. adjustScroll is private to the anonymous listener and updateMatrix is private to the view, and onScale is updateMatrix's only caller here. So I can give updateMatrix a ScrollRange parameter without keeping the no-argument form. An alternative would be to cache the last range keyed by scale inside computeBounds. But the view size or drawable can change between calls, and a cache would then need its own invalidation. Passing the value along one call chain has no staleness risk, because both measurements happen back to back on the same thread within one event.

The order has to stay the same. adjustScroll must still read bounds, the old range, before anything replaces it. updateMatrix must still assign bounds before scrolling, because the overridden scrollTo clamps against bounds in the fallback branch. I keep the comment about that ordering and reword it to say the range is set, not computed, before scrolling. When computeBounds gives back the shared ScrollRange.EMPTY, bounds becomes that shared instance, which is what happens today as well.

For the matrix I add a final zoomMatrix field and call setScale on it in each step. setScale overwrites the whole matrix, so nothing from the previous step leaks through. Because ImageView compares the incoming matrix with its own copy, a changed scale still counts as different and still invalidates the view. At a final scale of exactly 1 the matrix is identity, and ImageView treats that the same way it treats the identity matrix that new Matrix() plus setScale(1, 1) produces today.

The second weakness is in onSizeChanged. Each call does new Handler().post(...) with a fresh anonymous Runnable. During a layout animation, or while the grid relayouts several times in a row, each size change creates a Handler and queues another retry. Each retry that finds needsLayout still true calls setGridItemRegion(region), which goes into refresh. The retries are idempotent, so only the last one matters. I replace this with one Runnable held in a field whose body stays the same: if needsLayout, call setGridItemRegion(region). onSizeChanged then calls removeCallbacks on that runnable and posts it through the view's own post. Three size changes within one frame then leave one pending retry instead of three, and no Handler is created at all. That also removes the only use of android.os.Handler, so its import goes.

There is one difference to check. View.post on a view that is not attached defers the runnable until attach, while a bare Handler ran it regardless. onSizeChanged is driven by layout, which happens while attached, so this should probably never matter in practice. Even if it did, a refresh on a detached view would only find a zero size and leave needsLayout true for the next attempt. The parent's rebind path, which calls setGridItemRegion directly, is unaffected.

Other candidates stay out of scope on purpose. computeBounds could reuse ScrollRange instances. But adjustScroll needs the old and new ranges alive at the same moment, and bounds is stored across events, so sharing mutable instances would be fragile for a tiny allocation. scrollTo on the pan path already does only clamping and two divisions, and the base scrollTo skips work when nothing moved. Skipping the fraction writes there would change which fractions get stored after a truncated offset, which is a behaviour change and not a speed fix.

The arithmetic stays as it is. With maxX 200, fraction 0.5 and width 400, adjustScroll still finds a center of 300. Doubling the zoom still moves it to 600, and with a new maxX of 1000 it still stores a fraction of 0.4. updateMatrix still scrolls to 0.4 × 1000 = 400 through the parent's scrollTo. The only difference is that the 1000 is measured once.

A test should pin three things. A scale step should leave the same rotation, start and end fractions, scroll position and image matrix values as before. A sequence of steps should keep setting the view's matrix correctly even though one instance is reused. Several onSizeChanged calls before the looper runs should lead to one refresh.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +43,23 @@
      */
     private ScrollRange bounds;
     private boolean needsLayout = true;
+    /**
+     * Reused for every zoom step; ImageView copies the values in setImageMatrix, so one instance
+     * is enough.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Single retry posted after size changes; posting it again replaces a pending one instead of
+     * queueing another.
+     */
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (needsLayout) {
+                setGridItemRegion(region);
+            }
+        }
+    };
 
     public GridItemView(Context context) {
         super(context);
@@ -74,15 +90,17 @@
                 if (Float.compare(oldTemp, newTemp) != 0) {
                     // The pan fractions must be recomputed from the old range before the new zoom
                     // is stored, so the point at the view's center stays in place.
-                    adjustScroll(scale * oldTemp, scale * newTemp);
+                    // adjustScroll already measures the range for the new zoom, so it is handed
+                    // on instead of being measured a second time.
+                    ScrollRange newRange = adjustScroll(scale * oldTemp, scale * newTemp);
                     region.setRotation(newTemp);
-                    updateMatrix();
+                    updateMatrix(newRange);
                 }
 
                 return super.onScale(detector);
             }
 
-            private void adjustScroll(float oldScale, float newScale) {
+            private ScrollRange adjustScroll(float oldScale, float newScale) {
                 float currentX, currentY;
                 if (region.getStartScale() != null && region.getEndScale() != null) {
                     // Finds the view center in content pixels: for maxX 200, fraction 0.5 and
@@ -110,6 +128,7 @@
 
                 region.setStartScale(startX);
                 region.setEndScale(startY);
+                return pendingRange;
             }
 
             @Override
@@ -175,15 +194,10 @@
             needsLayout = true;
         }
 
-        // Re-apply the region once the size change has been handled.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (needsLayout) {
-                    setGridItemRegion(region);
-                }
-            }
-        });
+        // Re-apply the region once the size change has been handled; a burst of size changes
+        // leaves only one pending retry.
+        removeCallbacks(layoutRetry);
+        post(layoutRetry);
     }
 
     @Override
@@ -242,15 +256,18 @@
         }
     }
 
-    private void updateMatrix() {
+    /**
+     * Applies the snapshot's zoom using a range already measured for scale times the rotation
+     * value, so a zoom step measures the drawable only once.
+     */
+    private void updateMatrix(ScrollRange range) {
         float finalScale = scale * region.getRotation();
-        // The range must be computed before scrolling, since scrollTo clamps against it.
-        bounds = computeBounds(finalScale);
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(finalScale, finalScale);
+        // The range must be set before scrolling, since scrollTo clamps against it.
+        bounds = range;
+
+        zoomMatrix.setScale(finalScale, finalScale);
         setScaleType(ScaleType.MATRIX);
-        setImageMatrix(matrix);
+        setImageMatrix(zoomMatrix);
 
         if (region.getStartScale() != null && region.getEndScale() != null) {
             float offsetX = region.getStartScale() * bounds.maxX;
